Every new splash ad leaves its downloaded image or video in the splash folder for good. Saving a newer ad or forgetting the kept one only touches the record, so a device that has been shown many ads slowly fills its private storage with media nobody will play again.

Saving or clearing should also tidy away outdated splash files. The file of the ad just replaced or forgotten must survive that one round, because it may still be on screen. Tidying must stay safe when several managers are used at once, and must never remove the newly kept ad's file.

Today `saveData` writes the JSON record and `clear` deletes it, and neither does anything about the media file the record points to. The request code names each download after the ad, `splash_` plus the id plus `.mp4` or `.img`, so a new ad never overwrites an older one's file. Once the record moves on, nothing in this class refers to the old file again, yet it stays in the folder. Splash videos are probably several megabytes each, so this adds up.

This class is the right place for the cleanup. It owns the folder and the record, and it is the only point that knows both the ad being kept and the ad being replaced. Doing it in the request code would mean working out there which file the record still needs, and `clear` would need the same logic a second time.

The obvious approach, deleting everything except the new ad's file, is too eager. `MainActivity` reads the kept splash through `getData`, and a fresh ad probably arrives while that splash is still showing. An open video would likely survive its file being unlinked, but an image that is decoded a moment later would not. So I read the outgoing record first and spare its file for one round. It goes at the next save or clear, unless that save keeps the same file. The folder then settles at no more than two splash files after a successful save.

Take ads 11, 12 and 13, saved in that order as `splash_11.img`, `splash_12.img` and `splash_13.mp4`. Under the present lines all three files remain after the third save. Under the new lines, saving 13 finds 12 in the record, keeps `splash_12.img` and `splash_13.mp4`, and deletes `splash_11.img`. A `clear` after that removes the record and `splash_12.img` but leaves `splash_13.mp4`, and a second `clear` finds no record and removes that one too.

Locking matters more once files are deleted. The three methods are `synchronized` on the instance, but callers write `new SplashDbManager()` each time, so two of them never share a monitor. Suppose one manager writes a record for 12 and, before it tidies, another writes a record for 13. The first would then delete `splash_13.mp4` although the record now names it, and `getData` would return nothing. One static lock around reading, writing and tidying closes that gap. To avoid nesting the whole reading code one level deeper, `getData` takes the lock and hands over to a private `readRecord`, which the other two methods also use while they hold it.

A failed write needs care. At present the catch block calls `clear`. With the new behaviour that call would read a possibly truncated record, probably get null, and then treat the splash on screen as outdated. So the catch block only deletes the record, which is all the present `clear` does, and leaves the media for the next successful save or the next clear.

I match files by name and not by full path. All downloads live in this one folder, so the name is enough, and a stored path whose prefix is spelled differently from what the folder listing gives cannot cost us a file we need. Only names starting with `splash_` are candidates, which leaves out `splash.json` and anything else that ends up there. A splash with an empty `filePath` protects no file, and a null listing simply ends the cleanup.

One thing still has to be checked: whether two splash downloads can overlap. If a second request is still writing its target when the first one saves, that half-written file carries the prefix and belongs to neither spared ad, so it would be deleted. I expect a single request per start, which makes this unlikely, and the cost would be one lost download and not a broken record.

Tests should save three ads with real files in the folder and check that only the last two files remain and that `getData` returns the third. Saving the same ad twice must keep its file. One `clear` should make `getData` return null while the forgotten file still exists, and a second should remove it. A file without the prefix should survive all of this.

@@ -18,11 +18,16 @@
 /**
  * Keeps the last splash ad the server gave, with its downloaded file, for the next start: the
  * record in files/ad_splash/splash.json and the file beside it. getData gives it back only while
- * its file is there.
+ * its file is there. Each save or clear also deletes the outdated splash files, but spares the file
+ * of the splash it replaces or forgets, which may still be on screen.
  */
 public class SplashDbManager {
     private static final Gson GSON = new Gson();
     private static final String RECORD = "splash.json";
+    /** How the names of the splash files start; the record's name does not. */
+    private static final String FILE_PREFIX = "splash_";
+    /** Callers each make their own manager, so the lock belongs to the class. */
+    private static final Object LOCK = new Object();
 
     /** The folder of the splash record and the splash files. */
     public static File getSplashDir() {
@@ -33,7 +38,13 @@
         return dir;
     }
 
-    public synchronized AdSplash getData() {
+    public AdSplash getData() {
+        synchronized (LOCK) {
+            return readRecord();
+        }
+    }
+
+    private static AdSplash readRecord() {
         File record = new File(getSplashDir(), RECORD);
         if (!record.isFile()) {
             return null;
@@ -58,20 +69,49 @@
         }
     }
 
-    public synchronized void saveData(AdSplash splash) {
+    public void saveData(AdSplash splash) {
         if (splash == null) {
             clear();
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(getSplashDir(), RECORD))) {
-            out.write(GSON.toJson(splash).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            clear();
+        synchronized (LOCK) {
+            AdSplash replaced = readRecord();
+            File record = new File(getSplashDir(), RECORD);
+            try (OutputStream out = new FileOutputStream(record)) {
+                out.write(GSON.toJson(splash).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Only the record goes; the files are left to the next save or clear.
+                record.delete();
+                return;
+            }
+            deleteOldFiles(splash, replaced);
         }
     }
 
-    /** Forgets the kept splash (the server has none to show). */
-    public synchronized void clear() {
-        new File(getSplashDir(), RECORD).delete();
+    /** Forgets the kept splash (the server has none to show); its file stays for one more round. */
+    public void clear() {
+        synchronized (LOCK) {
+            AdSplash replaced = readRecord();
+            new File(getSplashDir(), RECORD).delete();
+            deleteOldFiles(null, replaced);
+        }
+    }
+
+    /** Deletes every splash file but those of the two given splashes; either may be null. */
+    private static void deleteOldFiles(AdSplash kept, AdSplash replaced) {
+        File[] files = getSplashDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && !isFileOf(kept, file) && !isFileOf(replaced, file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isFileOf(AdSplash splash, File file) {
+        return splash != null && !TextUtils.isEmpty(splash.filePath)
+                && new File(splash.filePath).getName().equals(file.getName());
     }
 }
